The reset button only clears the adjustment of the selected tab, so undoing X, Y and rotation takes three tab switches and three taps. A long press on reset should return the preview to the untouched, fitted image in one step, with every mode back at 0.

Today the btn_reset click branch resets only the matrix that belongs to currentSelectView. It recomposes originalMatrix with the three matrices and moves the slider to 0. A user who has set X to +10, rotation to 10 and Y to -10 and wants the original framing back has to select each tab and tap reset three times. Nothing else on the screen clears everything.

I want to keep the tap behaviour exactly as it is and give the same button a long press. Adding a fourth "reset all" control would need a layout change, and a second tap on reset has no clear meaning. So I register a View.OnLongClickListener on btn_reset in onBindView. It calls one private helper and returns true, so the normal click does not also fire after the long press. The helper resets perspectiveXMatrix, perspectiveYMatrix and rotateMatrix. It also sets progressX, progressY and progressRotate to 0. Zeroing these fields matters. They are restored to the slider when a tab is reselected, and the rotate gesture adds its deltas onto progressRotate. If they kept stale values, switching tabs would pop the slider back to the old value, and the next twist would jump the image.

With all three matrices at identity, composing them onto originalMatrix gives the fit matrix itself. So the helper copies originalMatrix into matrixTemp, applies that to guideImageView, and calls cursorSeekBar.setProgress(0, false), as the tap path does. The angle label is left to the slider in the same way the single reset leaves it. If the long press comes before the posted layout task runs, originalMatrix is still identity and no image is set yet, so nothing visible goes wrong.

Example: X +10, rotation 10, Y -10, rotate tab selected. A tap clears only rotateMatrix, so the preview keeps both skews, and progressRotate probably still holds 10 unless the slider reports the change back. A long press instead shows the plain fit of the bitmap, and every tab then restores to 0. A test should check that after a long press, reselecting X shows 0 and a 2-degree gesture leads to progressRotate being 2.

@@ -133,6 +133,14 @@
         rootView.findViewById(ViewIds.btn_done).setOnClickListener(this);
         guideImageView = rootView.findViewById(ViewIds.guide_image_view);
         rootView.findViewById(ViewIds.btn_reset).setOnClickListener(this);
+        // A long press clears all three adjustments at once instead of only the selected one.
+        rootView.findViewById(ViewIds.btn_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllTransforms();
+                return true;
+            }
+        });
         tvCurrentTransformAngle = rootView.findViewById(ViewIds.tv_angle);
         cursorSeekBar = rootView.findViewById(ViewIds.cursor_seek_bar);
         cursorSeekBar.setListener(this);
@@ -247,6 +255,22 @@
      * at 0.
      */
     private float progressX, progressY, progressRotate;
+
+    /**
+     * Clears the X perspective, rotation and Y perspective together and forgets the value stored
+     * for each mode, so reselecting a tab or the next rotate gesture starts again from 0.
+     */
+    private void resetAllTransforms() {
+        perspectiveXMatrix.reset();
+        perspectiveYMatrix.reset();
+        rotateMatrix.reset();
+        progressX = 0;
+        progressY = 0;
+        progressRotate = 0;
+        matrixTemp.set(originalMatrix);
+        guideImageView.setImageMatrix(matrixTemp);
+        cursorSeekBar.setProgress(0, false);
+    }
 
     @Override
     public void onClick(View v) {
